The bulk reads into a caller-supplied destination do no checks of their own. An offset that does not fit the byte array, or a read-only ByteBuffer, reaches the storage-specific copy unguarded. The caller then gets whatever the subclass raises, perhaps after part of the data has been copied. The reads should refuse such destinations up front, with a message that names the offset, length and array size.

Today `read(byte[] buf, int off, int len)` only returns early for a null array or a non-positive `len`. It caps `len` at `writePos - pos` and, if anything is readable, calls `_readBytes(pos, buf, off, len)` straight away. Nothing compares `off` and the capped `len` with `buf.length`. A bad offset is only caught, if at all, inside the subclass copy. That probably means a bare array index exception from `System.arraycopy` or a byte-by-byte loop. In the loop case some bytes may already have landed in `buf` before it fails. `read(ByteBuffer buf)` is in the same position: a read-only destination is handed to `_readBytes(pos, buf, len)` and fails wherever that implementation first tries to put. In both methods `readPos` is only advanced after the copy returns, so the cursor itself is safe. The caller still gets no clear explanation, and the destination may be partly written.

I want the array check to reject only requests that can never succeed. So it goes after the clamp to the readable length and after the `-1` return. A caller who passes a `len` larger than the array but is capped by what is readable keeps working. For example: `buf.length` 10, `off` 0, `len` 100 and 5 readable bytes give a capped `len` of 5. Then `0 > 10 - 5` is false, and 5 bytes are copied exactly as now. Checking the raw `len` before the clamp would be stricter, as `InputStream` is, but it would break that caller. Keeping the `-1` first also means an empty buffer still reports end of data regardless of `off`.

The condition is `off < 0 || off > buf.length - len`. Here `len` is at least 1 and `buf.length` is at least 0, so `buf.length - len` cannot overflow. This form avoids the overflow that `off + len > buf.length` would have with a huge `off`. Take `buf.length` 4, `off` 2 and 6 readable bytes. Today that reaches `_readBytes(pos, buf, 2, 6)`. With the check it throws an `IndexOutOfBoundsException` reading "Cannot read 6 bytes into array of length 4 at offset 2", and nothing is copied. A negative `off` such as -1 is rejected the same way.

For the `ByteBuffer` overload, I check `buf.isReadOnly()` once the capped `len` is known to be positive, and throw `ReadOnlyBufferException`. That is the exception the JDK itself raises for a put into a read-only buffer, so a caller who already catches it sees no new type, only an earlier and certain one. That exception class has no message constructor, so there is no text to add there. A `null` or empty destination still returns 0, and an exhausted source still returns -1, before the check runs. This needs one new import next to the existing `ByteBuffer` one.

A test should pin down several cases. A valid capped array read still returns the capped count. An oversized offset throws with that message, leaving `readPos` unchanged and the array untouched. An invalid offset on an empty buffer still returns -1. A read-only `ByteBuffer` destination throws `ReadOnlyBufferException` while `readPos` stays where it was.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.WritableByteChannel;
 
 import org.zj2.lite.common.util.NumUtil;
@@ -356,6 +357,14 @@
                 return -1;
             }
 
+            // Checked after capping len at the readable length, so a len larger than buf still
+            // works when fewer bytes are readable; only a copy that cannot fit in buf is refused,
+            // before any byte is copied or readPos moves.
+            if (off < 0 || off > buf.length - len) {
+                throw new IndexOutOfBoundsException("Cannot read " + len + " bytes into array of length "
+                        + buf.length + " at offset " + off);
+            }
+
             _readBytes(pos, buf, off, len);
             readPos = pos + len;
             return len;
@@ -374,6 +383,11 @@
             if (len < 1) {
                 // 没有可读数据
                 return -1;
+            }
+            if (buf.isReadOnly()) {
+                // Refuse before copying, so readPos stays put and the caller gets the same
+                // exception a put into a read-only buffer raises.
+                throw new ReadOnlyBufferException();
             }
             _readBytes(pos, buf, len);
             readPos = pos + len;
